Changes to the same part of a party room can reach the server in the wrong order. When a moderator invites someone to the mic and removes them right away, or pauses and resumes the video quickly, both requests are in flight together and the older one can win. Room info, manager, video and mic changes for one room should each be sent in the order they were made. A later change may wait for the earlier one to finish, but a failed one must not block it. Different rooms and different kinds of change must not hold each other up.

The methods for room info, managers, the party video and mics all follow one pattern. Each one builds a MutableLiveData, creates a Retrofit call through partyAPI, and calls enqueue on it with a BaseCallback. enqueue is asynchronous and returns at once, so nothing ties one request to the one before it. For a read that is harmless, but these methods change state on the server, and the final state depends on which request the server handles last.

Retrofit hands enqueued calls to OkHttp, whose dispatcher runs several requests to the same host in parallel. Two calls made a few milliseconds apart can therefore travel on different connections, or as separate streams on one connection, and arrive in either order. Nothing in the arguments tells the server which is newer, because micInvitationRemote and removeMic pass only roomId and broadcasterId. The server probably just applies whatever arrives last.

Take micInvitationRemote("r1", "u7") followed immediately by removeMic("r1", "u7"). Today both calls are enqueued at once. If the invitation is delayed by a slow connection, the server handles the removal first and the invitation second, so u7 ends up invited although the last action was a removal. Both LiveData objects can still report success. With ordered sending, the removal is held until the invitation has been answered, and the server sees the invitation and then the removal.

The video case is similar and probably easier to trigger. Suppose updatePartyVideo is called for room "r1" with action "pause" and progress 40, and then with action "play" and progress 40. These action strings are only illustrative. Today the two requests race, and a late "pause" can leave the room paused after somebody resumed it. With ordered sending, "play" starts only after the answer to "pause" arrives, so the room ends up playing.

The fix has to sit where the calls are enqueued, because the callers only get a LiveData back and cannot influence when the request is sent. PartyViewModel, for example, simply returns the result of exitManager. Asking each screen to wait for one result before making the next change would spread the same rule across the program, and it would break as soon as two screens acted on the same room.

I considered cancelling the older call when a newer one comes in. That does not work here: a cancelled request may already have reached the server, and a removal does not replace an invitation addressed to a different broadcaster. Dropping the older call would lose a change that somebody really made. Sending every change, one after the other, is the only option that keeps them all and fixes the order.

Limiting the shared HTTP client to one request at a time would also give an order, but at far too high a price. The client presumably serves the rest of the program through CommonRemote, so unrelated loading would queue behind a mic change. The ordering is only needed among calls that touch the same state of the same room, so I keep it in this object as a small private class, RoomCallQueue, with one map entry per room.

I use four instances: roomInfoCalls, managerCalls, videoCalls and micCalls. A slow video update should not delay the removal of a speaker, since the two touch different state. Within a group the methods do share an instance, because inviteManager and removeManager can contradict each other, and so can micInvitationRemote, removeMic and removeMyselfMic. Rooms are separated by roomId, so "r1" never waits for "r2".

In the queue, a map entry for a room means that a call is in flight. The first call finds no entry, creates an empty ArrayDeque and starts at once, so a single change is sent as promptly as it is today. A call that finds an entry is appended to it. When the call in flight is answered, startNext polls the deque. It starts the next call if there is one and otherwise removes the entry, so the map does not grow with every room visited.

A failure must not stall the room, so onResponse and onFailure both call startNext. I call it before passing the result to BaseCallback, because an exception thrown by an observer would otherwise leave the entry in place and block all later changes of that kind. The later change still goes out after a failed one, as it does today. The order is then the best that the client can ensure: a request that timed out locally may still be processed by the server afterwards.

Retrofit normally delivers callbacks on the main thread on Android, but nothing prevents a caller from using these methods on a background thread. Access to the map is therefore synchronized. The calls themselves are started outside the lock, because a request that cannot be built may report onFailure directly and re-enter startNext. Since the entry already exists at that point, the nested call finds consistent state.

The helper takes a Call<T> and a Callback<T> rather than a LiveData. That way it makes no assumption about how BaseCallback maps a body to MyResponse, and each method keeps creating its own BaseCallback exactly as before. One thing still has to be checked: if BaseCallback ever re-sends the call it is given, such a repeat would bypass the queue. The public signatures and the returned LiveData stay the same, and what a caller can notice is that a second change in quick succession gets its result later.

Waiting has one side effect on the request body. Retrofit converts the body when a call starts, so a waiting updateRoomInfo call would pick up changes made to createRequest in the meantime. I note this in a comment there, because copying the object would require knowing all of its fields. updatePartyVideo is not affected, since it builds a new PartyVideoRequest from the video's values before the call is queued. The header comment also needs a sentence, because it says that every method enqueues its call immediately.

A test can assign partyAPI an implementation whose calls are completed by hand. It should make an invitation and a removal for one room, and check that the removal starts only after the invitation is answered, once with a response and once with a failure. It should also check that a mic change in a second room and a video update in the first room start immediately. A last case should make another change after the queue has drained and confirm that it starts at once, which shows that the entry was removed.

@@ -5,7 +5,9 @@
  * callback fills it. The two tracking methods go through CommonRemote.trackerApiV2; every other
  * method goes through partyAPI. Both API handles are built from CommonRemote when the object is
  * first touched. Nothing is cached, so repeat calls send repeat requests and get separate LiveData
- * objects.
+ * objects. Calls that change room info, managers, the party video or mics are not always enqueued
+ * at once: each of these groups goes through a RoomCallQueue, which holds a call back until the
+ * previous one of the same group and room has been answered.
  */
 package com.garlabex.supermario.remote
 
@@ -18,6 +20,11 @@
 import com.garlabex.common.remote.PartyTrackRequest
 import com.garlabex.common.repository.MyResponse
 
+import java.util.ArrayDeque
+
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.mock.BehaviorDelegate
 
 object PartyRemote {
@@ -41,6 +48,67 @@
         mockPartyAPI = MockPartyApiImpl(mockRetrofit)
     }
 
+    // One queue per kind of room state, so that a slow video update does not delay a mic change.
+    private val roomInfoCalls = RoomCallQueue()
+    private val managerCalls = RoomCallQueue()
+    private val videoCalls = RoomCallQueue()
+    private val micCalls = RoomCallQueue()
+
+    /**
+     * Sends the calls of one room one at a time, in the order they were made. Calls enqueued
+     * directly run in parallel, so an older change could reach the server after a newer one and
+     * overwrite it. Different rooms do not wait for each other.
+     */
+    private class RoomCallQueue {
+        /**
+         * Holds an entry for each room that has a call in flight. The deque contains the calls
+         * waiting behind it and is empty if there are none.
+         */
+        private val waitingByRoom = HashMap<String, ArrayDeque<() -> Unit>>()
+
+        fun <T> enqueue(roomId: String, call: Call<T>, callback: Callback<T>) {
+            val start = {
+                call.enqueue(object : Callback<T> {
+                    // The next call is started before the result is delivered, so an observer
+                    // that throws cannot block the room.
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                        startNext(roomId)
+                        callback.onResponse(call, response)
+                    }
+
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        startNext(roomId)
+                        callback.onFailure(call, t)
+                    }
+                })
+            }
+            val isFirst = synchronized(waitingByRoom) {
+                val waiting = waitingByRoom[roomId]
+                if (waiting == null) {
+                    waitingByRoom[roomId] = ArrayDeque()
+                } else {
+                    waiting.addLast(start)
+                }
+                waiting == null
+            }
+            // Started outside the lock, because a call may report its failure directly.
+            if (isFirst) {
+                start()
+            }
+        }
+
+        private fun startNext(roomId: String) {
+            val next = synchronized(waitingByRoom) {
+                val start = waitingByRoom[roomId]?.poll()
+                if (start == null) {
+                    waitingByRoom.remove(roomId)
+                }
+                start
+            }
+            next?.invoke()
+        }
+    }
+
     /**
      * impressionId and origin default to null and are forwarded unchanged, so a plain
      * joinRoom(channelId) passes two nulls to the API.
@@ -111,7 +179,9 @@
                        createRequest: UpdateRoomInfoRequest
                                             ): MutableLiveData<MyResponse<Void>> {
         val roomInfoRsp = MutableLiveData<MyResponse<Void>>()
-        partyAPI.updateRoomInfo(roomId, createRequest).enqueue(BaseCallback(roomInfoRsp))
+        // A waiting call converts its body only when it starts, so createRequest should not be
+        // modified after it has been passed in.
+        roomInfoCalls.enqueue(roomId, partyAPI.updateRoomInfo(roomId, createRequest), BaseCallback(roomInfoRsp))
 
         return roomInfoRsp
     }
@@ -147,21 +217,21 @@
      */
     fun exitManager(roomId: String): MutableLiveData<MyResponse<Void>> {
         val exitRsp = MutableLiveData<MyResponse<Void>>()
-        partyAPI.exitManager(roomId).enqueue(BaseCallback(exitRsp))
+        managerCalls.enqueue(roomId, partyAPI.exitManager(roomId), BaseCallback(exitRsp))
 
         return exitRsp
     }
 
     fun inviteManager(roomId: String, managerId: String): MutableLiveData<MyResponse<Void>> {
         val inviteRsp = MutableLiveData<MyResponse<Void>>()
-        partyAPI.inviteManager(roomId, managerId).enqueue(BaseCallback(inviteRsp))
+        managerCalls.enqueue(roomId, partyAPI.inviteManager(roomId, managerId), BaseCallback(inviteRsp))
 
         return inviteRsp
     }
 
     fun removeManager(roomId: String, managerId: String): MutableLiveData<MyResponse<Void>> {
         val exitRsp = MutableLiveData<MyResponse<Void>>()
-        partyAPI.removeManager(roomId, managerId).enqueue(BaseCallback(exitRsp))
+        managerCalls.enqueue(roomId, partyAPI.removeManager(roomId, managerId), BaseCallback(exitRsp))
         return exitRsp
     }
 
@@ -338,9 +408,9 @@
         val videoRsp = MutableLiveData<MyResponse<Void>>()
         // The request body is built from five PartyVideo properties: videoId, vendor, videoTitle,
         // progress and duration. action travels beside it as its own argument.
-        partyAPI.updatePartyVideo(roomId, action,
-            PartyVideoRequest(video.videoId, video.vendor, video.videoTitle, video.progress, video.duration)
-            ).enqueue(BaseCallback(videoRsp))
+        // It is built before queueing, so a waiting update keeps the progress it was made with.
+        val request = PartyVideoRequest(video.videoId, video.vendor, video.videoTitle, video.progress, video.duration)
+        videoCalls.enqueue(roomId, partyAPI.updatePartyVideo(roomId, action, request), BaseCallback(videoRsp))
         return videoRsp
     }
 
@@ -355,17 +425,18 @@
     }
 
     /**
-     * Enqueues inviteMic on the API for the given room and broadcaster.
+     * Sends inviteMic for the given room and broadcaster. It shares micCalls with removeMic and
+     * removeMyselfMic, so an invitation and a later removal reach the server in that order.
      */
     fun micInvitationRemote(roomId: String, broadcasterId: String): MutableLiveData<MyResponse<Void>> {
         val micInvitationResponse = MutableLiveData<MyResponse<Void>>()
-        partyAPI.inviteMic(roomId, broadcasterId).enqueue(BaseCallback(micInvitationResponse))
+        micCalls.enqueue(roomId, partyAPI.inviteMic(roomId, broadcasterId), BaseCallback(micInvitationResponse))
         return micInvitationResponse
     }
 
     fun removeMic(roomId: String, broadcasterId: String): MutableLiveData<MyResponse<Void>> {
         val removeMicResponse = MutableLiveData<MyResponse<Void>>()
-        partyAPI.removeMic(roomId, broadcasterId).enqueue(BaseCallback(removeMicResponse))
+        micCalls.enqueue(roomId, partyAPI.removeMic(roomId, broadcasterId), BaseCallback(removeMicResponse))
         return removeMicResponse
     }
 
@@ -374,7 +445,7 @@
      */
     fun removeMyselfMic(roomId: String): MutableLiveData<MyResponse<Void>> {
         val removeMicResponse = MutableLiveData<MyResponse<Void>>()
-        partyAPI.removeMyselfMic(roomId).enqueue(BaseCallback(removeMicResponse))
+        micCalls.enqueue(roomId, partyAPI.removeMyselfMic(roomId), BaseCallback(removeMicResponse))
         return removeMicResponse
     }
 
